The welcome screen always holds the user for a fixed three seconds before opening the main page, even when they have seen it many times. Nothing they do shortens the wait. Tapping anywhere on the welcome screen should open the main page at once. Any action carried in from a scheme link should still be passed along. The regular timed jump must still happen when nobody taps, and a tap must never lead to the main page being opened twice.

Right now `onCreate` builds the presenter and calls `nativeHandle`. That method reads the extras, the "scheme" extra and the data URI, and on every path ends in `skip`, either with the scheme-specific part or with null. `skip` calls `loginAuto` and then schedules a `TimerTask` 3000 ms out. When it fires, the task builds the `MainActivity` intent on the timer's background thread, adds the "action" extra if one is set, starts the activity and finishes. The launch logic lives only inside that anonymous task, and the wait is the only way forward. The screen has no listener at all, so a user cannot get past it any sooner.

The feature is a tap-to-skip. The launch has to be reachable from two places, the timer and a click. So I move the body of `run` into its own private method, `goMain`, and the timer task simply calls it. The action that `skip` receives is stored in a field, `pendingAction`, so the tap path can use the same value without needing the closure. `skip` writes that field before it schedules the timer, and `onCreate` registers the click listener only after `nativeHandle` returns. By the time either path runs, the field already holds the right value. Since `Timer.schedule` hands the task over through a synchronized queue, the background thread also sees the value written before scheduling.

The real hazard is a double launch. The timer runs on its own thread and the click arrives on the main thread. If a tap lands close to the three-second mark, both could reach the intent code. Cancelling the timer in the click handler is not enough. `Timer.cancel` does not stop a task that is already running, and a slow tap could follow a timer jump that has not finished yet. I guard `goMain` with an `AtomicBoolean` named `jumped` and `compareAndSet(false, true)`. Whichever caller flips it first starts `MainActivity` and finishes; the other returns without doing anything. A plain boolean field would leave a window between the read and the write. `synchronized` would also work, but the atomic is shorter and says what is meant. It needs the `java.util.concurrent.atomic` import, and the listener needs `android.view.View`.

For the click target I use `findViewById(android.R.id.content)`, the framework container that holds whatever `activity_welcome` inflates. That avoids depending on an id inside the layout that I have not checked. Clicks on non-clickable children fall through to this container. If the layout probably contains a clickable child, a tap on that child would not skip. That still has to be checked, but it would only make the feature weaker, not break anything. I null-check the content view out of caution and register the listener after `setContentView`, so the container is populated.

The click handler cancels `timer` when it is set and then calls `goMain`. Cancelling first means the timer thread is discarded and no stray task stays queued after the activity finishes. `onDestroy` already cancels the timer, and calling `cancel` a second time on a `Timer` is harmless. The comment there, which says leaving early does not start `MainActivity` afterwards, stays true. The `jumped` flag backs it up.

Auto-login behaves as before. `skip` still calls `loginAuto` first, and the login callbacks still do nothing except toast on failure. A tap can now leave the screen before a login request returns. The timer path already does not wait for login, though, and a login slower than three seconds would already return after the jump today. So this opens no new state; it only makes the early jump reachable sooner.

Two examples. Suppose the activity is launched with a "scheme" extra and data whose scheme-specific part is "detail". Today the user waits 3000 ms and `MainActivity` receives "action" = "detail". With the change, a tap at 800 ms starts `MainActivity` at once with "action" = "detail", and the timer is cancelled and never fires. Now suppose it is launched with no extras and the user never taps. Both today and afterwards, `MainActivity` opens after 3000 ms with no "action" extra, because `pendingAction` is null and `StringUtil.isEmpty` is true for it.

A repeated tap is covered as well. The first tap sets `jumped` and calls `finish`. A second tap during the exit animation fails `compareAndSet` and returns, so only one `MainActivity` is started. The same holds if the timer fires just after a tap.

The class header says the layout is shown for three seconds, so it needs a correction to mention the tap. I also adjust the inline comment in `skip` so it no longer implies that the timer alone handles navigation. The comment on `run` changes to say that it hands over to `goMain`. No name that other classes use changes. `UseAgreementActivity` still starts this activity with a plain intent. The Robolectric test that calls `buildActivity(WelcomeActivity.class).setup()` still goes through `onCreate` unchanged, apart from the extra listener registration.

A test should pin down three things. First, performing a click on the content view right after `setup()` makes the next started activity `MainActivity` and puts the activity into finishing. Second, clicking twice still produces exactly one started activity. Third, when the activity is built with the scheme extra and a data URI, the intent started by a click carries the expected "action" extra. Advancing the clock past 3000 ms after a click should not start a second activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the welcome layout for three seconds and then opens MainActivity, optionally carrying an
- * action taken from the launching intent. onCreate builds the presenter before nativeHandle,
+ * Shows the welcome layout for three seconds, or until the user taps it, and then opens
+ * MainActivity once, optionally carrying an action taken from the launching intent. onCreate
+ * builds the presenter before nativeHandle,
  * because skip calls loginAuto, which uses it. If a token is stored, an automatic login is
  * requested at the same time, but the success callbacks do nothing, so navigation depends only on
  * the timer. The timer is kept in a field so that onDestroy can cancel a pending jump.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.lorsalia.sp.R;
@@ -25,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 欢迎界面，有token时自动登录，随后跳转主页
@@ -34,6 +37,8 @@
 
     private LoginPresenter presenter;
     private Timer timer;
+    private String pendingAction;
+    private final AtomicBoolean jumped = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,19 @@
         setContentView(R.layout.activity_welcome);
         presenter = new LoginPresenter(this);
         nativeHandle();
+        //点击屏幕可跳过等待
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    goMain();
+                }
+            });
+        }
     }
 
     /**
@@ -90,25 +108,38 @@
      */
 
     private void skip(final String action){
-        //3秒后跳转,先尝试自动登录
+        //3秒后跳转,先尝试自动登录,点击屏幕可提前跳转
+        pendingAction = action;
         loginAuto();
         Timer t = new Timer();
         timer = t;
-        // run executes on the timer's background thread after 3000 ms, and the "action" extra is
-        // added only when action is non-empty.
+        // run executes on the timer's background thread after 3000 ms and hands over to goMain,
+        // which an early tap on the screen also calls.
         t.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent i = new Intent(WelcomeActivity.this,MainActivity.class);
-                if (!StringUtil.isEmpty(action)){
-                    Bundle b = new Bundle();
-                    b.putString("action",action);
-                    i.putExtras(b);
-                }
-                startActivity(i);
-                finish();
+                goMain();
             }
         },3000);
+    }
+
+    /**
+     * 跳转到主页，只执行一次
+     */
+    private void goMain() {
+        // Whichever of the timer and a tap comes first starts MainActivity; the other call does
+        // nothing. The "action" extra is added only when pendingAction is non-empty.
+        if (!jumped.compareAndSet(false, true)) {
+            return;
+        }
+        Intent i = new Intent(WelcomeActivity.this,MainActivity.class);
+        if (!StringUtil.isEmpty(pendingAction)){
+            Bundle b = new Bundle();
+            b.putString("action",pendingAction);
+            i.putExtras(b);
+        }
+        startActivity(i);
+        finish();
     }
 
 
